When a lifecycle owner is set on the phone-binding form's binding, the included title bar never receives it. Any LiveData the title bar binds then goes unobserved and stops updating. The owner should reach the title bar as well.

This binding owns the included title bar as `toolbar` and already forwards the other per-binding work to it. `invalidateAll` calls `toolbar.invalidateAll()`, `hasPendingBindings` asks `toolbar.hasPendingBindings()`, and `executeBindings` ends with `executeBindingsOn(toolbar)`. It does not override `setLifecycleOwner`, though. The inherited version on `ViewDataBinding` records the owner for this binding only. The activity is declared over `ActivityBindMobileBinding` through `AdBaseActivity`, and that base class probably sets the activity as the lifecycle owner on the binding it inflates. Today the title bar's own binding keeps a null owner. If the title bar binds LiveData, those bindings are not observed and show only what was there at the first bind.

I want to override `setLifecycleOwner` here, call `super.setLifecycleOwner(lifecycleOwner)` first so this binding keeps today's behaviour, and then pass the same owner to `toolbar.setLifecycleOwner(lifecycleOwner)`. That follows how the class already treats the title bar: every operation that matters to the included layout is forwarded explicitly. I considered making the activity set the owner on `binding.toolbar` itself. That would put the duty on every screen that includes the title bar and is easy to forget. The binding that contains the include is the right place for it.

The method needs `androidx.lifecycle.LifecycleOwner`. That type is already what the inherited method takes, so only an import is added. A null owner also has to be forwarded, so that clearing the owner on the outer binding clears it on the title bar too. The override does that, because it passes whatever it receives. `toolbar` is final and assigned in the constructor before anything can call this method, so no extra check is needed. Nothing else in the class changes: dirty flags, `setVariable` and `executeBindings` stay as they are.

As an example, take a binding whose owner is set to a started activity. At present, `getLifecycleOwner()` on this binding returns the activity while `toolbar.getLifecycleOwner()` returns null. After the change, both return the activity. Setting null afterwards gives null on both. A test should pin down exactly that pair of values for both a real owner and null.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.csxm.happinessrings.R;
 
 /**
@@ -111,6 +112,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The title bar keeps its own owner; it is handed on here (null included) so that its
+        // LiveData-backed bindings are observed for as long as this binding's are.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
